A permission key built from a configuration and one built from a handler are two different things, but the class never says so. Each of `hasPermission`, `getRelatedPermissions`, `getDescription` and `getExceptionMessage` checks again whether `_handler` is null and carries the rules for both kinds in one body. To learn how one kind of key behaves, a reader has to piece it together from four methods, and another kind would mean changing all four. Please rework this so each kind's rules sit together and the choice is made once, at construction. Results, messages and what subclasses can reach must stay as they are.

The class has two kinds of key. One constructor stores a `PermissionHandlerConfig` in `_config` and sets `_handler` to null, and the other does the reverse. The comment on the fields states the invariant: exactly one is non-null. So the kind of a key is fully known once its constructor finishes, and it can never change, because both fields are final.

The rest of the class does not use that knowledge. All four queries open by testing `_handler != null` and then branch. The handler branch is always the same single delegation, while the config branch holds the actual rules: the loop over permissions, the fallback for the description, the fallback for the message. The same question is asked four times, and the compiler does nothing to check that a fifth query would remember to ask it.

The mixing also blurs the comments. In `getExceptionMessage` the comment describing the whole order of fallbacks sits inside the handler branch, where only the first step applies. In `getDescription` the handler is listed as step one of a chain, although for a handler key it is the only step. These are symptoms of two behaviours sharing one body.

What I want is one private contract with those four queries and two implementations, one per kind. I call the contract `PermissionSource`, with `HandlerSource` and `ConfigSource` behind it. Each constructor picks the matching one and stores it in a private final `_source`, and each public method becomes a single call on it. Since the field is final, the compiler rejects a constructor that forgets to choose, which the pair of nullable fields cannot offer.

The code itself suggests a shorter route: wrap the configuration in a `PermissionHandler` and always fill `_handler`. I decide against it for two reasons. `_handler` is protected, so a subclass may well test it for null to tell the kinds apart, and filling it would quietly change that answer. `PermissionHandler` may also declare more than these four methods, which would have to be checked and then implemented for no benefit here. A private contract limited to the four queries avoids both.

I also consider splitting the class into two subclasses, one per kind. `ObjectPermissionKey` and `StaticPermissionKey` already extend `PermissionKey`, and that split is about something else, probably whether an entity is involved. Crossing the two would multiply classes and disturb every place that constructs a key. Composition keeps the existing hierarchy and the constructor signatures intact.

`_config` and `_handler` therefore stay, with the same visibility and the same null and non-null values. The two sources are inner classes that read those fields directly instead of holding copies, so there is still only one reference to each. The pairing is safe because `ConfigSource` is created only right after `_config` is set, and `HandlerSource` only right after `_handler` is set. Both come after the `checkNotNull` calls, so a null argument still fails with the same message as today.

`ConfigSource` has a second reason to be an inner class. Its permission loop calls `checkSystemPermission`, which is a method of the key, inherited from its parent. An inner class resolves that name on the enclosing key, so if a subclass overrides it, the override still applies. A static nested class would need the key passed in just to make the same call.

The one real trap is the generic message. Today, when there is no display key, `getExceptionMessage` passes `getDescription()` to `DisplayKey.get`, and that call is virtual on the key. Inside `ConfigSource` a bare `getDescription()` would bind to the source's own method instead, and a subclass that overrides the description would lose its text from the message. So the call has to be `PermissionKey.this.getDescription()`, with a comment saying why, because it looks like something a later reader would tidy away.

Take a configuration key with no description, no display key, and one permission whose description is "View claim". At present `getDescription` finds `_handler` null, finds no description in the configuration, and returns "View claim"; `getExceptionMessage` then wraps that text using `Java.Error.Permission.Generic`. Under the new lines `_source` is a `ConfigSource`, which takes the same two steps for the description and asks the key for it when building the message, so both texts are identical. If a subclass overrides `getDescription` to return "Open a claim file", the wrapped text is "Open a claim file" both before and after.

Now take a configuration with an empty permission list and nothing else. The loop has nothing to try, so `hasPermission` returns false; `getRelatedPermissions` returns the empty list; `getDescription` returns null; and the generic message is built around null. None of that is pretty, but it is current behaviour, and this work is not the place to alter it. A handler key has no such cases, since everything comes straight from the handler, including a null description if it gives one.

Callers should notice nothing. `UserImpl` calls `hasPermission` and, on refusal, throws an `InsufficientPermissionException` carrying the text of `getExceptionMessage`, so both the decision and the wording matter. `SecurityDictionaryBuilder` copies the description and the related permissions into the security dictionary, so those have to come back unchanged as well. I keep returning the configuration's own collection rather than a copy, and the configuration is still read on each call rather than captured up front.

Tests should pin each kind separately. For a handler key, a stub handler with distinct values for all four queries shows that each one reaches the handler and that user and entity are passed on as given. For a configuration key, I want cases for a match on the second of two permissions, no match, an empty list, a description that overrides the permission's own, and a display key that wins over the generic message. The most valuable one is a subclass that overrides `getDescription` and has no display key, because that is where this rework could go wrong silently.

The class gets somewhat longer, since two small implementations and their contract cost more lines than four null checks. I accept that because the rules for a configured key can now be read in one place, and supporting another kind of key would mean one more source and a constructor that selects it, with the public methods left alone. No new imports are needed, and the contract and both implementations are private, so nothing new becomes available for other code to depend on.

@@ -27,6 +27,8 @@
 	 */
 	protected final PermissionHandlerConfig _config;
 	protected final PermissionHandler _handler;
+	/** Answers every query made of this key. Each constructor picks the one matching its argument. */
+	private final PermissionSource _source;
 	
 	/**
 	 * Constructs a permission key associated with the specified entity type and
@@ -71,6 +73,7 @@
 				"owner is null" );
 		this._config = Preconditions.checkNotNull( config, "config is null" );
 		this._handler = null;
+		this._source = new ConfigSource();
 	}
 
 	/**
@@ -96,6 +99,7 @@
 				"owner is null" );
 		this._config = null;
 		this._handler = Preconditions.checkNotNull( handler, "handler is null" );
+		this._source = new HandlerSource();
 	}
 
 	/** @return the string key of the permission */
@@ -154,20 +158,7 @@
 	 */
 	@Override
 	public boolean hasPermission( final User user, final Object entity ) {
-		// Handler-based keys delegate every query to the handler.
-		if( _handler != null ) {
-			return _handler.hasPermission( user, entity );
-		}
-
-		// Run through the list of permissions until one is found as valid.
-		for( SystemPermissionType permission : _config.getPermissions() ) {
-			// Any one listed permission grants access. An empty list denies.
-			if( checkSystemPermission( user, permission ) ) {
-				return true;
-			}
-		}
-		
-		return false;
+		return _source.hasPermission( user, entity );
 	}
 
 	/** @return whether this permission is associated with an entity */
@@ -182,12 +173,7 @@
 	 */
   @Override
 	public Collection<SystemPermissionType> getRelatedPermissions() {
-		// Handler keys report the handler's permissions. Config keys return the config list, which
-		// may be empty.
-		if( _handler != null )
-			return _handler.getRelatedPermissions();
-		else
-			return _config.getPermissions();
+		return _source.getRelatedPermissions();
 	}
 
 	/**
@@ -195,23 +181,7 @@
 	 */
   @Override
 	public String getDescription() {
-		// Checks, in order: the handler, the config description, the first permission's
-		// description, and finally null.
-		if( _handler != null ) {
-			return _handler.getDescription();
-		}
-
-		// A description in the configuration overrides everything else
-		if (_config.getDescription() != null) {
-			return _config.getDescription();
-		}
-		
-		if (!_config.getPermissions().isEmpty()) {
-			return _config.getPermissions().get( 0 ).getDescription();
-		}
-
-		//The Permission has no description defined
-		return null;
+		return _source.getDescription();
 	}
 
 	/**
@@ -219,20 +189,92 @@
 	 */
 	@Override
 	public String getExceptionMessage() {
-		// If there is a handler (dynamic permission) return it's exception
-		if (_handler != null) {
-			// Checks, in order: the handler's message, then the display key resolved through the
-			// language properties, otherwise a generic message wrapping getDescription(), which
-			// may be null.
+		return _source.getExceptionMessage();
+	}
+
+	/**
+	 * Where a permission key gets its answers from. There is one implementation for each kind of
+	 * key, so that the rules of a kind are kept together.
+	 */
+	private interface PermissionSource {
+		boolean hasPermission( User user, Object entity );
+
+		Collection<SystemPermissionType> getRelatedPermissions();
+
+		String getDescription();
+
+		String getExceptionMessage();
+	}
+
+	/** Source of a key with a handler (dynamic permission). Passes every query to _handler. */
+	private final class HandlerSource implements PermissionSource {
+
+		@Override
+		public boolean hasPermission( User user, Object entity ) {
+			return _handler.hasPermission( user, entity );
+		}
+
+		@Override
+		public Collection<SystemPermissionType> getRelatedPermissions() {
+			return _handler.getRelatedPermissions();
+		}
+
+		@Override
+		public String getDescription() {
+			return _handler.getDescription();
+		}
+
+		@Override
+		public String getExceptionMessage() {
 			return _handler.getExceptionMessage();
 		}
-		else if (_config.getDisplayKey() != null) {
-			return PLDependencies.getLanguages().getProperty( _config.getDisplayKey() );
-		}
-		//Else we have a custom config - but no exception message was defined
-		else {
-			//Wrap the description in a generic message
-			return DisplayKey.get( "Java.Error.Permission.Generic", getDescription() ); 
+	}
+
+	/** Source of a key with a permission configuration. Works every answer out from _config. */
+	private final class ConfigSource implements PermissionSource {
+
+		@Override
+		public boolean hasPermission( User user, Object entity ) {
+			// Any one listed permission grants access. An empty list denies.
+			for( SystemPermissionType permission : _config.getPermissions() ) {
+				if( checkSystemPermission( user, permission ) ) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/** @return the configured list, which may be empty */
+		@Override
+		public Collection<SystemPermissionType> getRelatedPermissions() {
+			return _config.getPermissions();
+		}
+
+		@Override
+		public String getDescription() {
+			// A description in the configuration overrides that of the first permission
+			if( _config.getDescription() != null ) {
+				return _config.getDescription();
+			}
+
+			if( !_config.getPermissions().isEmpty() ) {
+				return _config.getPermissions().get( 0 ).getDescription();
+			}
+
+			// The Permission has no description defined
+			return null;
+		}
+
+		@Override
+		public String getExceptionMessage() {
+			if( _config.getDisplayKey() != null ) {
+				return PLDependencies.getLanguages().getProperty( _config.getDisplayKey() );
+			}
+
+			// No exception message was defined, so wrap the description, which may be null, in a
+			// generic one. Ask the key and not this source, as subclasses may override it.
+			return DisplayKey.get( "Java.Error.Permission.Generic", PermissionKey.this.getDescription() );
 		}
 	}
 }
